Callers throughout the app can only ask whether a package is installed, which is a plain yes or no. They cannot find out which version is on the device, or whether it is new enough. That matters wherever the app has to choose between opening a game and offering an update. The only version-aware check is the market check, and it hard-codes its own package lookup and threshold. The helpers should report the installed versionCode of any package and answer "installed at or above a given versionCode". The existing checks must keep returning what they return today.

Today the package helpers are split. isInstalled(String) returns false for a null or blank name. Otherwise it calls getPackageInfo(packagename, 0) on the application context's PackageManager and returns true, and a NameNotFoundException turns into false. haveCorrectMarket does its own getPackageInfo call on one fixed package name, compares versionCode against 221, and swallows any Throwable into false. So version awareness exists, but only inside that one method. Across the program, isInstalled is the check that adapters, view holders, the scan task and the download click handling use to decide what to show or do. None of them can tell an outdated install from a current one.

What I want is two capabilities. The first reports the installed versionCode of a package, or -1 when the name is blank or the package is absent. The second is an isInstalled overload that also takes a minimum versionCode and is true only when the package is present at that version or higher. Once the overload exists, haveCorrectMarket becomes a one-line call to it with its literal package name and 221. That removes the duplicated lookup and gives the threshold check a single home.

I keep isInstalled(String) exactly as it is. It would be tempting to rewrite it as "version lookup is not -1". That would make the answer depend on a sentinel rather than on the exception. It would also change nothing for callers, so there is no reason to touch it. The new overload does its own getPackageInfo call in the same try block rather than calling isInstalled and then the version lookup. Two lookups would query the package manager twice, and they could disagree if the package were removed between them.

haveCorrectMarket keeps its try/catch of Throwable around the new call. The overload only catches NameNotFoundException, like isInstalled(String). So a failure such as a missing application context still propagates out of the overload but is absorbed by haveCorrectMarket. That gives false, the same answer as now. The package name literal and 221 stay the same, so the method's results do not move. I only adjust its comment so it no longer claims that NameNotFoundException is the mechanism.

Edge cases for the new code follow the existing conventions. A null or whitespace-only name gives false from the overload and -1 from the version lookup, matching the blank-name guard in isInstalled. With a negative minimum, the overload returns true for any installed package and false for a missing one. That holds because a missing package never reaches the comparison. The -1 from the version lookup could only be confused with a real versionCode if a package reported a negative one, which Android probably never does in practice. The overload does not depend on that sentinel anyway.

Some examples. Suppose the market package is installed at versionCode 220. haveCorrectMarket currently computes 220 >= 221, which is false, and the new path calls isInstalled with 221, which is also false. At 221 both give true. Now take a game installed at versionCode 250, where a caller wants at least 300. isInstalled(pkg) is true today and stays true. isInstalled(pkg, 300) is false, and the version lookup returns 250, which is what the caller needs to decide on an update. For an empty name "", isInstalled(pkg, 300) is false and the version lookup returns -1.

Beyond these two methods and the rewritten haveCorrectMarket, the only other change is the class header comment. It currently lists installed-package checks and launches, and I extend it to mention the version-bounded check and the versionCode lookup so it stays accurate. No existing signatures change. Every current caller passes a single String to isInstalled, and that call still resolves to the unchanged one-argument method.

A test should pin down several things. The version lookup returns -1 for null, blank and unknown names, and the real versionCode for the app's own package. The overload is true at exactly the installed versionCode and false one above it. haveCorrectMarket still returns false when the market package is absent.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers: storage sizes from StatFs, network and wifi state, installed-package
- * checks and launches, CPU platform lookup through getprop, an MD5-derived integer, bitmap
+ * checks (optionally against a minimum versionCode), installed versionCode lookups and launches,
+ * CPU platform lookup through getprop, an MD5-derived integer, bitmap
  * rotation and typed SharedPreferences writes. Overloads without a Context reach the system
  * through GameBoxApplication.getContext(), while the Context overloads use the one passed in. Many
  * methods catch failures and return a default such as 0, false, an empty string or "noimei"
@@ -306,6 +307,20 @@
 	}
 
 	/**
+	 * 获取已安装程序的versionCode，名称为空或未安装时返回-1
+	 */
+	public static int getInstalledVersionCode(String packagename) {
+		try {
+			if (packagename == null || packagename.trim().length() == 0)
+				return -1;
+			return GameBoxApplication.getContext().getPackageManager()
+				.getPackageInfo(packagename, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 返回sdcard已用的字节数
 	 */
 	public static long getUsageExternalMemorySize() {
@@ -338,13 +353,9 @@
 
 	public static boolean haveCorrectMarket() {
 		try {
-			// True only when the package named here is installed at versionCode 221 or higher; if
-			// it is missing, NameNotFoundException is caught and false is returned.
-			int versionCode = GameBoxApplication.getContext().getPackageManager()
-				.getPackageInfo("com.duowan.gamebox.app", 0).versionCode;
-			if (versionCode >= 221)
-				return true;
-			return false;
+			// True only when the package named here is installed at versionCode 221 or higher; a
+			// missing package or any other failure gives false.
+			return isInstalled("com.duowan.gamebox.app", 221);
 		} catch (Throwable e) {
 			return false;
 		}
@@ -377,6 +388,21 @@
 				return false;
 			GameBoxApplication.getContext().getPackageManager().getPackageInfo(packagename, 0);
 			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断某个程序是否已安装且versionCode不低于minVersionCode
+	 */
+	public static boolean isInstalled(String packagename, int minVersionCode) {
+		try {
+			if (packagename == null || packagename.trim().length() == 0)
+				return false;
+			int versionCode = GameBoxApplication.getContext().getPackageManager()
+				.getPackageInfo(packagename, 0).versionCode;
+			return versionCode >= minVersionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
